The circular import progress can overshoot and stutter when several statuses arrive close together. Each reported status starts its own chain of delayed steps, and all chains raise the same counter. A step that is already queued still draws even if another chain has reached the target. So reporting the same status twice can draw one past it, and overlapping reports make the indicator speed up unevenly. Only one stepping sequence should ever run. It should move toward the highest status reported so far, never draw past it or past 100, and keep today's pace for a single status.

Today updateStatus hands every non-zero status to updateProgress. If mProgress is below that status, updateProgress posts a delayed callback on a new Handler. When the callback runs, it checks only the 100 cap, draws ++mProgress, and calls updateProgress with its own status again. Each call therefore starts an independent chain. Every chain shares mProgress, and each one decides whether to go on only when it posts, not when its step actually runs.

That gap causes the overshoot. Suppose mProgress is 3 and the actions layer reports 4 twice in a row. Both calls see 3 < 4 and each posts a step 250 ms out. The first step draws 4. The second step does not compare against its status, so it draws 5, one past anything that was reported. The same happens with different statuses. If 4 arrives and then 50 arrives while mProgress is 2, the 50 chain steps every 20 ms, and the 4 chain's queued step still lands on top of it. For a while two chains advance the value, so the pace jumps around instead of following the latest report.

I want a single chain that is driven by state rather than by a captured argument. I'll keep a target field that holds the highest status reported so far. Each step compares mProgress against that target, and against 100, at the moment it runs. A step then never draws beyond what has been reported, however many reports arrived while it waited. I'll track whether a step is already pending in a boolean. A new status only raises the target and starts a chain when none is queued. The delay is 1000 / mTargetProgress, taken when each step is posted, so a running chain speeds up with the next step it posts after a higher status arrives.

There is an obvious alternative: cancel the pending step and repost on every status. I'm rejecting it. If statuses arrive more often than the step delay, each repost would push the next step back, and the indicator could stall completely. Letting the pending step run and only raising the target avoids that. I also keep the target from ever going down. Under the old code a lower report after a higher one left the higher chain running. Taking the maximum keeps that behaviour, and the comment already says the drawn value only rises.

The Handler is kept in a field and created on the first updateProgress call. The old code built it at that same point on the caller's looper, so making it in a field initializer would have moved where it binds. The step itself becomes a method referenced by one Runnable field. I need a single stable instance so the pending flag and the posted callback stay in step.

On edge cases: a status of 0 still returns early in updateStatus. If it somehow reached updateProgress, Math.max would leave the target unchanged. Nothing would be posted unless mProgress is below a positive target, so the division always has a divisor of at least 1. A status above 100 raises the target past 100. The scheduling check stops posting once mProgress reaches 100, so drawing still ends at 100. I'll reword the updateStatus comment and the mProgress field comment, because both describe per-status chains that no longer exist.

Worked examples under the new lines: status 4 from 0 still draws 1, 2, 3, 4 at 250 ms intervals and then stops, the same as now. Status 4 reported twice at mProgress 3 draws only 4, where the present lines draw 5. Status 4, then 50 while at 2, lets the queued 250 ms step draw 3. Steps after that run every 20 ms up to 50, with no second chain involved.

A test should feed repeated and overlapping statuses through a looper that can be advanced. It should check that the drawn values are strictly consecutive, that the last one equals the highest status or 100, and that at most one callback is queued at any time.

@@ -73,9 +73,20 @@
 
     /**
      * The value last drawn on the circular view. It only rises, one step per posted callback, and
-     * steps stop once it reaches 100. Every updateProgress chain shares it.
+     * steps stop once it reaches mTargetProgress or 100.
      */
     private int mProgress = 0;
+    /**
+     * The highest status reported so far; a later, lower status never pulls it down.
+     */
+    private int mTargetProgress = 0;
+    /**
+     * Created on the looper of the first updateProgress call and reused, so that at most one step
+     * is pending at any time; mProgressStepPending tells whether one is.
+     */
+    private Handler mProgressHandler;
+    private boolean mProgressStepPending = false;
+    private final Runnable mProgressStep = this::runProgressStep;
 
 
     public interface OnFragmentListener {
@@ -224,8 +235,8 @@
 
     @Override
     public void updateStatus(int status) {
-        // A status of 0 returns early; passing it on would make the 1000 / status delay in
-        // updateProgress divide by zero.
+        // A status of 0 returns early; it can never raise the target, so there is nothing to step
+        // towards.
         if (status == 0) {
             return;
         }
@@ -254,26 +265,40 @@
         mStatusTv.setVisibility(View.VISIBLE);
     }
 
-    // Steps the shown progress up by one until it reaches the reported status (capped at 100)
+    // Raises the target to the reported status and keeps a single chain of steps moving the shown
+    // progress up by one until it reaches the target (capped at 100)
     private void updateProgress(int status) {
         // Worked example: status 4 from mProgress 0 posts a step every 250 ms (1000 / 4), drawing
         // 1, 2, 3, 4 over about one second, and then stops because mProgress is no longer below 4.
         // Status 50 from 0 gives 50 steps 20 ms apart. A status at or below mProgress posts
-        // nothing.
-        if (mProgress < status) {
-            // Each updateStatus call starts its own chain on the calling thread's looper. Chains
-            // that overlap all increment the same mProgress, and each one stops once mProgress
-            // reaches its own status.
-            new Handler().postDelayed(() -> {
-                // The cap is checked when the step runs, so a status above 100 stops drawing at
-                // 100 and ends that chain without posting again.
-                if (mProgress >= 100) {
-                    return;
-                }
-                mCircularProgressView.upDateProgress(++mProgress);
-                updateProgress(status);
-            }, 1000 / status);
-        }
+        // nothing. While a step is pending, a new status only raises the target; the running chain
+        // picks it up at its next step instead of a second chain being started.
+        mTargetProgress = Math.max(mTargetProgress, status);
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler();
+        }
+        if (!mProgressStepPending) {
+            scheduleProgressStep();
+        }
+    }
+
+    private void scheduleProgressStep() {
+        // mTargetProgress is above mProgress whenever a step is posted, so the delay never
+        // divides by zero; a status above 100 stops posting once 100 is drawn.
+        if (mProgress < mTargetProgress && mProgress < 100) {
+            mProgressStepPending = true;
+            mProgressHandler.postDelayed(mProgressStep, 1000 / mTargetProgress);
+        }
+    }
+
+    private void runProgressStep() {
+        mProgressStepPending = false;
+        // Checked when the step runs, so a step never draws past the target or past 100.
+        if (mProgress >= mTargetProgress || mProgress >= 100) {
+            return;
+        }
+        mCircularProgressView.upDateProgress(++mProgress);
+        scheduleProgressStep();
     }
 
     /**
